The group headers in the clean-cache list show only a title and a size, so users cannot tell how many apps a group holds without expanding it. The owning screen should be able to turn on an item count after each header title, for example "Cache Junk (3)". The current headers stay the default.

Today getGroupView builds each header from a fixed title, "Cache Junk" or "Advanced Junk", chosen by isCacheGroup, plus the size label it fills through the update methods. How many rows sit under a header is known only to getChildrenCount, and that count never reaches the header. A collapsed group therefore says nothing about how many apps it covers. For advanced junk in particular, the size label shows only the checked total, so a group of five apps with none checked looks blank.

I want this to be an opt-in setting on the adapter, not a change to the default titles. The fragment builds the adapter and may rely on the current header text, so the count stays off unless asked for. The adapter already has a store-only setter, setListSource, which expects the caller to call notifyDataSetChanged. I am making the new setter behave the same way, so both setters follow one convention. I also considered putting the count in the size label. That label is rewritten by setJunkAdvancedCacheSize on every checkbox change, and it is blanked for a zero size, so mixing the count into it would tangle two concerns. Appending the count to the title keeps it separate.

The count comes from getChildrenCount(groupPosition). That method uses the same isCacheGroup mapping as the switch in getGroupView, so the number always matches the rows shown under that header, including when cache junk is empty and position 0 is the advanced group. getGroupView inflates a fresh header on every call, so the appended count is rebuilt each time and cannot go stale on a recycled view. Checking a row does not change the count, so the checkbox listener needs nothing new.

Take three cache items and no advanced items. Today the single header reads "Cache Junk". With the option on it reads "Cache Junk (3)". Take no cache items and five advanced items. Position 0 reads "Advanced Junk" today and "Advanced Junk (5)" with the option on. With the option off, both cases give exactly today's titles. A test should check both cases and the default-off behaviour.

@@ -36,11 +36,24 @@
     private TextView textAdvancedJunkSize;
     private IconLoader iconLoader = new IconLoader();
     private final PackageManager packageManager;
+    /**
+     * When true, each group header title is followed by its item count, as in "Cache Junk (3)".
+     * Off by default, so headers show the plain title.
+     */
+    private boolean showGroupItemCount;
 
     public CleanCacheAdapter(Context context, SourceWrapper source, PackageManager pm) {
         this.context = context;
         this.source = source;
         this.packageManager = pm;
+    }
+
+    /**
+     * Turns the item count after each group title on or off. Like setListSource, it only stores
+     * the choice; the caller must call notifyDataSetChanged for the headers to redraw.
+     */
+    public void setShowGroupItemCount(boolean show) {
+        this.showGroupItemCount = show;
     }
 
 
@@ -187,6 +200,10 @@
                 updateJunkAdvancedCacheSize();
                 break;
 
+        }
+        if (showGroupItemCount) {
+            // getChildrenCount uses the same position mapping, so the count matches this header.
+            textString += " (" + getChildrenCount(groupPosition) + ")";
         }
         text.setText(textString);
 
